The UHF commander sends its queries but gives callers nothing back. readData throws the reply away. clearEvents only touches the first frame's data, so a failed send or a timeout ends in a NullPointerException. There is also no way to ask a meter for its own address.

Callers need usable results:
- readData should return the reply data with the line's 0x33 offset removed.
- clearEvents should report whether the meter accepted the command.
- A new address query should return the answering meter's address.

Failed sends, timeouts and replies flagged abnormal should all come back as "no result" rather than as exceptions or raw frames.

Today the public query methods of UhfCommander are fire-and-forget. readData builds a Command2 with the encoded identifier bytes 0x33,0x33,0x34,0x33, calls session.exchange, and returns void. clearEvents keeps the returned array only long enough to call r[0].getData() and drop the value. Whatever the meter answers never reaches the caller, so the class can drive the port but cannot read anything from a meter.

There is also a crash hidden in clearEvents. exchange has two failure shapes. An IOException gives a null array. A timeout gives an array whose last element is null, and if nothing arrived at all that array is just [null]. In both cases r[0].getData() dereferences null. The one command that looks at its reply therefore throws NullPointerException in exactly the situations a caller most needs to handle calmly.

The frame layer already holds the missing pieces but does not use them. Frame has encode, which adds 0x33, and a single-byte decode that subtracts it, yet nothing decodes reply data. FrameHeader parses the abnormal bit into Status, yet nothing checks it. FunctionCode lists V2007读通信地址, yet no method sends it. The feature is mostly a matter of connecting what is already declared.

I want one place that turns a Response2[] from exchange into either a payload or "nothing". I put it as a static helper, payloadOf, on CommandChannel next to exchange, because it encodes exchange's own conventions for failure and timeout.
- It returns null for a null array, for an empty array, and for an array whose last element is null.
- It also returns null if any frame has the abnormal flag set.
- Otherwise it joins the decoded data of every frame in arrival order.

Joining matters because collectResponses keeps Continuous frames and stops at the Completed one, so a multi-frame answer should come back as one contiguous byte array.

I considered decoding inside Response2's constructor, so that getData would already be plain. That would silently change getData for every present user of Response2, including anything that expects the bytes as they appear on the line. Instead I add getDecodedData next to getData, built on a new array overload of Frame.decode, and leave getData untouched. I also add isAbnormal to Response2 so the status check reads plainly at the call site. Frame.decode is private, but all these classes sit inside the same top-level class, so the access compiles.

readData now returns byte[]: the payload, or null. clearEvents now returns boolean: true when payloadOf gives a non-null result. A normal clear reply usually has a zero-length data field, and that yields an empty array, which correctly counts as success. Both changes keep existing call sites compiling, because a statement that ignores the result is still valid Java. The only behaviour a caller notices is that clearEvents no longer throws on failure or timeout; it answers false.

For the address query I need to send to the all-0xAA wildcard address. MeterAddress.of pre-fills 0xAA but then always copies six bytes over it, so the fill never survives. The toLong comment even mentions 0xAA padding as something that cannot be converted. Following broadcast(), I add a wildcard() factory that builds six 0xAA bytes directly.

readAddress sends V2007读通信地址 with no data to wildcard(). If payloadOf says the exchange failed, it returns null. Otherwise it returns getAddress() of the last frame, which is the Completed one. I take the address from the frame's address field rather than parsing the data field. The frame's address is already validated as six bytes by the MeterAddress constructor, and it is the address the meter answers from.

I deliberately leave the outgoing encoding alone. readData still passes pre-encoded identifier bytes, and Request2 still sends data as given. Encoding on the way out would change what goes on the wire for existing callers, and that is a protocol change this task does not ask for. The asymmetry stays documented: the identifier is sent as written, and the reply is decoded.

Take a normal read reply whose data field arrives as 0x33,0x33,0x34,0x33,0x45,0x67 with control byte 0x91 (S2M, Normal, Completed, code 0x11). Today readData returns nothing. With the change, payloadOf subtracts 0x33 from each byte and readData returns 0x00,0x00,0x01,0x00,0x12,0x34: the echoed identifier followed by the value bytes.

Now take a control byte of 0xD1, which has the same direction and code plus the abnormal bit 0x40. Today that frame lands in the array like any other. With the change, isAbnormal is true, payloadOf returns null, readData returns null and clearEvents returns false.

For a timeout, exchange yields [null]. Today clearEvents throws NullPointerException at r[0]. With the change, payloadOf sees the null last element and clearEvents returns false without touching any frame.

A few edge cases need attention.
- The only null element collectResponses ever adds is the final one before it breaks. Checking the last element is therefore enough, and the joining loops never meet a null.
- A Continuous frame followed by a timeout ends in null, so the whole exchange counts as failed rather than returning half a payload. That is the safer reading for a meter value.
- toLong throws on the wildcard address. This is expected, and the new factory's comment says so.
- The file's header comment gains a sentence describing how replies become results. The old comments that said replies are discarded go away with the code they described.

Tests should pin down five things.
- decode of an array reverses encode, including the wrap case where 0x00 decodes to 0xCD.
- payloadOf returns null for null, [null], a trailing null, and any abnormal frame.
- payloadOf joins two frames' decoded data in order.
- clearEvents returns false instead of throwing when exchange times out.
- wildcard() holds six 0xAA bytes while of never preserves them.

@@ -6,6 +6,9 @@
  * exchange() finds the task for that function code; the task encodes a Request2 frame, sends it,
  * and gathers reply frames until one is marked complete or a wait times out. The session field is
  * the shared state: commands need it set by open(), and close() releases the port and clears it.
+ * Replies are turned into results in one place: the 0x33 offset is taken off the data, and a
+ * failed send, a timeout or a reply flagged abnormal counts as no result. readData returns the
+ * decoded data, clearEvents reports success and readAddress returns the answering meter's address.
  */
 package com.ralvivan;
 
@@ -74,25 +77,50 @@
 		}
 	
 	// 清事件
-	public void clearEvents(){
+	/**
+	 * Returns true when the meter answered with a normal reply. A failed send, a timeout or a
+	 * reply flagged abnormal gives false.
+	 */
+	public boolean clearEvents(){
 		CommandChannel.Response2[] r = session.exchange(
 				CommandChannel.FunctionCode.V2007事件清零,
 				new CommandChannel.CommandTask.Command2(
 						CommandChannel.Frame.MeterAddress.of(new byte[6]),
 						null));
-		// Reads the data of the first reply frame and discards it.
-		r[0].getData();
+		return CommandChannel.payloadOf(r) != null;
 		}
 	
 	// 读数据
-	public void readData(){
-		// Any reply frames are discarded; the call only performs the exchange.
-		session.exchange(
+	/**
+	 * Returns the reply data with the 0x33 offset removed, joined over all reply frames, or null
+	 * when the send failed, the wait timed out or the reply is flagged abnormal. The identifier
+	 * below is already encoded and is sent as written.
+	 */
+	public byte[] readData(){
+		CommandChannel.Response2[] r = session.exchange(
 				CommandChannel.FunctionCode.V2007读数据,
 				new CommandChannel.CommandTask.Command2(
 						CommandChannel.Frame.MeterAddress.of(new byte[6]),
 						new byte[]{0x33,0x33,0x34,0x33}
 						));
+		return CommandChannel.payloadOf(r);
+		}
+	
+	// 读通信地址
+	/**
+	 * Asks whichever meter is on the line for its address, using the all-0xAA wildcard address.
+	 * Returns the address from the last reply frame, or null on the same failures as readData.
+	 */
+	public CommandChannel.Frame.MeterAddress readAddress(){
+		CommandChannel.Response2[] r = session.exchange(
+				CommandChannel.FunctionCode.V2007读通信地址,
+				new CommandChannel.CommandTask.Command2(
+						CommandChannel.Frame.MeterAddress.wildcard(),
+						null));
+		if(CommandChannel.payloadOf(r) == null){
+			return null;
+			}
+		return r[r.length - 1].getAddress();
 		}
 	
 	//------------------------------------------------------------
@@ -169,6 +197,35 @@
 		
 		//------------------------------------------------------------
 		
+		/**
+		 * Joins the decoded data of every reply frame from exchange, in arrival order. Returns
+		 * null when exchange failed (null array), when the wait timed out (last element null) or
+		 * when any frame carries the abnormal flag, so callers can tell a usable reply from none.
+		 */
+		static byte[] payloadOf(Response2[] responses){
+			if(responses == null || responses.length == 0){
+				return null;
+				}
+			if(responses[responses.length - 1] == null){
+				return null;
+				}
+			int total = 0;
+			for(Response2 r : responses){
+				if(r.isAbnormal()){
+					return null;
+					}
+				total += r.getData().length;
+				}
+			byte[] ret = new byte[total];
+			int pos = 0;
+			for(Response2 r : responses){
+				byte[] d = r.getDecodedData();
+				System.arraycopy(d, 0, ret, pos, d.length);
+				pos += d.length;
+				}
+			return ret;
+			}
+		
 		protected abstract static class Frame{
 			
 			/**
@@ -218,6 +275,18 @@
 			
 			private static byte decode(byte b){
 				return (byte) ((0xFF & (short)b) - 0x33);
+				}
+			
+			/**
+			 * Subtracts 0x33 from each byte modulo 256, the inverse of encode. For example, 0x43
+			 * becomes 0x10 and 0x00 wraps to 0xCD.
+			 */
+			private static byte[] decode(byte[] source){
+				byte[] ret = new byte[source.length];
+				for(int i=0; i<source.length; i++){
+					ret[i] = decode(source[i]);
+					}
+				return ret;
 				}
 			
 			//------------------------------------------------------------
@@ -275,6 +344,18 @@
 							(byte)0x99, 
 							(byte)0x99, (byte)0x99, (byte)0x99,
 							(byte)0x99, (byte)0x99
+							});
+					}
+				
+				/**
+				 * Every byte is 0xAA, the wildcard address that a single meter on the line answers.
+				 * of() always overwrites its 0xAA fill, so without this callers must spell out six
+				 * 0xAA bytes. toLong throws on this address.
+				 */
+				public static final MeterAddress wildcard(){
+					return new MeterAddress(new byte[]{
+							(byte)0xAA, (byte)0xAA, (byte)0xAA,
+							(byte)0xAA, (byte)0xAA, (byte)0xAA
 							});
 					}
 				
@@ -592,6 +673,22 @@
 			
 			public Frame.FrameHeader getHeader() {
 				return header;
+				}
+			
+			/**
+			 * True when the control byte's abnormal flag is set, meaning the slave rejected the
+			 * request and the data field does not hold the requested value.
+			 */
+			public boolean isAbnormal(){
+				return header.getStatus() == Frame.FrameHeader.Status.Abnormal;
+				}
+			
+			/**
+			 * The data field with 0x33 taken off each byte. getData still returns the bytes as
+			 * received.
+			 */
+			public byte[] getDecodedData(){
+				return Frame.decode(data);
 				}
 			} //Response2
 
